Tapping OK in the report dialog with nothing typed shows the "write something" hint, but the dialog closes anyway. The user has to open the report action again to try once more. The dialog should stay open until there is text to send or the user cancels. Once text is entered, OK should send the report and close the dialog as it does today.

The report dialog in showReportAlert gives the builder a DialogInterface.OnClickListener for the positive button. That listener reads the EditText. If the text is not empty, it starts a ReportUserTask and calls dialog.dismiss(). If it is empty, it shows the "write something" toast and deliberately does not dismiss. That intent never takes effect. On Android, a button set through AlertDialog.Builder always closes the dialog after its listener returns, whatever the listener does. So the empty branch shows a hint about a field the user can no longer see. Whatever they may have wanted to type is gone, and they have to reopen the report action to try again.

The usual way to keep an AlertDialog open is to register the positive button with a null listener. Then, after show(), fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A click handled that way does not go through the dialog's auto-dismiss path, so the dialog closes only when I call dismiss() myself. To do that, `alert` becomes a final local so the inner class can reach it. I considered subclassing the dialog or switching to a DialogFragment. Both are much heavier than this one dialog needs, and the rest of the activity builds its dialogs with the plain builder, so I am staying with that. The button has to be fetched after show(), because before that the dialog has not built its views and getButton returns nothing. The check itself does not change: the same equalsIgnoreCase("") test, the same toast text, and the same ReportUserTask built from activity, uid and the typed text. View is already imported, so no import is needed. The block/unblock dialog in showAlert has no input to validate, so it keeps its builder listeners.

Two inputs show the difference. With an empty field, today the toast appears and the dialog disappears. After the change the toast appears, the dialog stays, and the cursor is still in the EditText. With "spam" typed, today a ReportUserTask with "spam" runs and the dialog closes. After the change exactly the same happens, only the close comes from alert.dismiss() rather than dialog.dismiss(). Whitespace-only input such as "  " still passes the check and is sent, as the existing comment says. I keep that behaviour, since tightening it is a separate decision.

Cancel keeps its builder listener and still closes the dialog. Because setCancelable(true) is unchanged, back or an outside tap still closes it too. The comment above the check describes the old dismiss behaviour loosely, so I reword it to say that empty input leaves the dialog open. I also add a short note explaining why the positive listener is attached after show(). That way nobody later moves it back onto the builder and reintroduces the bug.

The existing test calls reportUser(null), which only opens the dialog; that still works. A good extra test would open the dialog, perform a click on the positive button with an empty EditText, and assert that the dialog is still showing and no report task was started. A second case would enter text, click OK, and assert that the dialog has been dismissed.

@@ -339,24 +339,9 @@
     	 
 		 builder.setInverseBackgroundForced(true);
 		 
-		 builder.setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
-	
-	         @Override
-	         public void onClick(DialogInterface dialog, int which) {
-	        	 String text = ed.getText().toString();
-	        	 // Only non-empty text starts a report; whitespace such as "  " still counts as
-	        	 // text. Empty input shows a short toast instead.
-	        	 if (!text.equalsIgnoreCase(""))
-	        	 {
-	        		 ReportUserTask task = new ReportUserTask(activity, uid, text);
-	        		 task.execute();
-	        		 
-	        		 dialog.dismiss(); 
-	        	 }
-	        	 else
-	        		 Toast.makeText(activity, "write something", Toast.LENGTH_SHORT).show();
-	         } 
-		 });
+		 // The OK listener is attached after show(); a listener set on the builder would always
+		 // close the dialog, even when nothing was typed.
+		 builder.setPositiveButton(getString(R.string.OK), null);
 	
 		 builder.setNegativeButton(getString(R.string.Cancel), new DialogInterface.OnClickListener() {
 	          @Override
@@ -365,8 +350,28 @@
 	          }
 	     });
 	
-	     AlertDialog alert = builder.create();
+	     final AlertDialog alert = builder.create();
 	     alert.show();
+	     
+	     alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+	
+	         @Override
+	         public void onClick(View v) {
+	        	 String text = ed.getText().toString();
+	        	 // Only non-empty text starts a report and closes the dialog; whitespace such as
+	        	 // "  " still counts as text. Empty input shows a short toast and keeps the dialog
+	        	 // open so the user can type a reason.
+	        	 if (!text.equalsIgnoreCase(""))
+	        	 {
+	        		 ReportUserTask task = new ReportUserTask(activity, uid, text);
+	        		 task.execute();
+	        		 
+	        		 alert.dismiss();
+	        	 }
+	        	 else
+	        		 Toast.makeText(activity, "write something", Toast.LENGTH_SHORT).show();
+	         }
+	     });
 	}
 	
 	@Override
